On the order confirmation list, a supplier card always shows every goods line of its group. A group with many lines becomes a very tall card, and the next supplier is pushed far down the screen.

A group with more than three goods lines should first show only its first three. The item count text should then end in "展开", and tapping it should show all lines and change the ending to "收起"; tapping again folds the card back. The choice should survive scrolling. Groups with three lines or fewer should look and behave as they do today.

Today each bind converts the whole of `getGoodsBeans()` and hands the result to a new `OrderGoodsVerticalAdapter` set on `validRV`. Nothing between the group and the nested list limits the number of rows, so the height of a card grows with the number of goods lines. The count text is set once, higher up in `bindData`, as plain text with no behaviour attached.

That is awkward on a confirmation screen, where someone wants to check each supplier and its total before committing. With a group of a dozen lines, the other suppliers are a long scroll away. The card needs a short form and a way to reach the full one, since hiding goods with no way to see them would be worse than the present tall card.

I use the count text as the control. It is already on every card and already says how many items the group holds, so "展开" and "收起" read naturally after it. A dedicated button would need a new view in the layout resource, which is a wider change than this needs. The text does get slightly longer, so it still has to be checked on a device that the layout leaves room for the extra characters.

The limit counts goods lines, meaning the size of `getGoodsBeans()`, and not `getGoodsNum()`. The latter is probably the total quantity bought, so one line of ten identical items could report ten while taking a single row. Folding is about rows, so rows are the right measure. The number in the text still comes from `getGoodsNum()` in both states, so a folded card never understates the order.

Take a group with five goods lines where `getGoodsNum()` returns 8. At present the text is "共8件商品" and the nested list gets five items. With the new code the first bind gives "共8件商品 展开" and three items, a tap gives "共8件商品 收起" and all five, and a second tap returns to three. A group with two lines and a count of 3 gives "共3件商品" and two items both before and after.

The open or folded state cannot live in the holder, because holders are recycled and would carry one group's state to another. A position is also a weak key, since it means something else once the list changes. I keep a set of the group beans that have been opened, in the adapter. It compares by identity, because I do not want to depend on whether `GoodsCheckBean` defines equality, and two groups with equal contents should still fold separately. If the screen loads fresh bean objects, those groups start folded again, which seems reasonable. The fragment builds this adapter from its `checkedList`, so the same objects should normally come back on each bind.

Recycling matters for the click as well. A holder that last showed a long group keeps its listener, so binding a short group must clear it. Passing null to `setOnClickListener` is not enough on its own, because that call makes the view clickable; the text would go on swallowing touches. I therefore also call `setClickable(false)` for short groups.

On a tap I refill the nested list and the text directly instead of asking the outer adapter to rebind the item. The supplier name, prices and divider do not depend on the fold state, so rebinding them would be wasted work and could bring a change animation with it. It also means both paths, bind and tap, go through one method that decides text and rows together, so the two cannot drift apart. The first three rows come from a `subList` view that is converted at once, so the group's own list is never altered. A null goods list counts as not foldable and is passed on to `toOrderGoodsList` just as it is now.

I considered starting every card open and letting the user fold it. That would keep the first view as it is, but the long scroll would remain until each card had been folded by hand, which is the problem itself. Starting folded does change what a long group shows at first, and the task asks for that. The amounts on the card are read from the group bean, so folding has no effect on them.

Tests should pin the boundary: three lines give the plain text and no click, and four lines give three rows and the "展开" ending. They should also tap twice and expect the folded state again, open a group and rebind it in another holder to see it still open, and rebind a holder from a long group to a short one and check that the count text is no longer clickable. A group with a null goods list should still bind with the plain count text.

@@ -4,6 +4,8 @@
  * provider type. Type 1 shows the goods amount, the freight and the JD total. Any other type hides
  * those rows and shows only the goods amount as the card total. The group's goods are converted by
  * toOrderGoodsList into OrderGoodsBean items and shown in a nested vertical list inside the card.
+ * A group with more goods lines than FOLDED_GOODS_LIMIT starts folded to its first lines, and a tap
+ * on the item count unfolds it or folds it again.
  */
 package cn.com.telsalia.transaction.order;
 
@@ -27,9 +29,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderConfirmAdapter extends BaseRecyclerViewAdapter<GoodsCheckBean> {
+
+    // Number of goods lines a folded card shows.
+    private static final int FOLDED_GOODS_LIMIT = 3;
+
+    // Groups the user has unfolded, compared by identity. Kept here and not in the holder, because
+    // holders are recycled between groups.
+    private final Set<GoodsCheckBean> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsCheckBean, Boolean>());
 
     public OrderConfirmAdapter(Context context, List<GoodsCheckBean> list) {
         super(context, list);
@@ -66,8 +79,6 @@
             TextView yjj_tv_delivery_fee = (TextView) findViewById(R.id.yjj_tv_delivery_fee);//运费
 
             companyTV.setText(goodsCheckBean.getSupplierName());
-            // The count text reads like "共3件商品" when getGoodsNum() returns 3.
-            buyNumTV.setText("共" + goodsCheckBean.getGoodsNum() + "件商品");
 
             yjj_tv_delivery_name.setText(goodsCheckBean.getJdShipmentName());
 
@@ -116,8 +127,8 @@
             // A new layout manager and adapter are built on every bind, so the nested list shows
             // the bound group's goods even when the holder is recycled from another group.
             validRV.setLayoutManager(new LinearLayoutManager(context));
-            OrderGoodsVerticalAdapter orderGoodsAdapter = new OrderGoodsVerticalAdapter(context, toOrderGoodsList(goodsCheckBean.getGoodsBeans()));
-            validRV.setAdapter(orderGoodsAdapter);
+            showGoods(goodsCheckBean, buyNumTV, validRV);
+            bindFoldToggle(goodsCheckBean, buyNumTV, validRV);
 
             View topDividerView = findViewById(R.id.yjj_view_top_divider);
             // Only the card bound at position 0 shows the top divider; the else branch hides it
@@ -127,6 +138,49 @@
             } else {
                 topDividerView.setVisibility(View.GONE);
             }
+        }
+
+        private boolean isFoldable(GoodsCheckBean goodsCheckBean) {
+            return goodsCheckBean.getGoodsBeans() != null
+                    && goodsCheckBean.getGoodsBeans().size() > FOLDED_GOODS_LIMIT;
+        }
+
+        /**
+         * Fills the count text and the nested goods list for the group's current fold state.
+         */
+        private void showGoods(GoodsCheckBean goodsCheckBean, TextView buyNumTV, RecyclerView validRV) {
+            List<PrecheckGoodsBean> goodsBeans = goodsCheckBean.getGoodsBeans();
+            // The count text reads like "共3件商品" when getGoodsNum() returns 3.
+            String countText = "共" + goodsCheckBean.getGoodsNum() + "件商品";
+            if (isFoldable(goodsCheckBean)) {
+                if (unfoldedGroups.contains(goodsCheckBean)) {
+                    countText += " 收起";
+                } else {
+                    countText += " 展开";
+                    goodsBeans = goodsBeans.subList(0, FOLDED_GOODS_LIMIT);
+                }
+            }
+            buyNumTV.setText(countText);
+            validRV.setAdapter(new OrderGoodsVerticalAdapter(context, toOrderGoodsList(goodsBeans)));
+        }
+
+        private void bindFoldToggle(final GoodsCheckBean goodsCheckBean, final TextView buyNumTV, final RecyclerView validRV) {
+            if (!isFoldable(goodsCheckBean)) {
+                // A recycled holder may still carry the listener of a longer group, and
+                // setOnClickListener(null) alone would leave the text clickable.
+                buyNumTV.setOnClickListener(null);
+                buyNumTV.setClickable(false);
+                return;
+            }
+            buyNumTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedGroups.remove(goodsCheckBean)) {
+                        unfoldedGroups.add(goodsCheckBean);
+                    }
+                    showGoods(goodsCheckBean, buyNumTV, validRV);
+                }
+            });
         }
     }
 
